The attendee search screen always offers both the name and the company filter. A launching screen cannot offer just one of them, for example a company-only search opened from an exhibitor list. Separately, the starting filter is taken from the SEARCH_INDEX extra without any check. An index such as city or state, which has no filter item here, leaves the screen in a state that matches none of its filters.

Callers should be able to choose which of the supported filters appear, and in what order. A starting index that names a filter not on offer should fall back to the first offered filter.

Today `setupActionItems` builds exactly two `QMSearchFilterItem`s, one for name and one for company, and appends them to `mListOfFilterItems` in that fixed order. Nothing about the launching intent affects which filters appear. The class also declares `SEARCH_CITY`, `SEARCH_STATE` and `SEARCH_CATEGORY`, but no filter items are built for them. Those ids exist as numbers and nothing else.

`bindContents` reads `QMBundleKeys.SEARCH_INDEX` and assigns whatever int it finds straight to `mCurrentState`. The comment there says so: the raw int is used with no range check. If a caller passes `SEARCH_INDEX` = 2 (`SEARCH_CITY`), `mCurrentState` becomes 2, and there is no city filter in the list. A value like 7 gives 7. In both cases the screen's current state names a filter the user cannot see or pick, and the query probably runs under an id the base class does not expect.

I want one small feature that fixes both problems. The launching intent may carry an optional int array naming which filters to offer, by the existing `SEARCH_*` ids, in the order wanted. The starting state must then always be one of the offered filters. I add a public key constant, `EXTRA_SEARCH_FILTERS`, because callers have to put the array in their intent under some name. Keeping it next to the `SEARCH_*` ids means the ids and the key that carries them are documented together. I considered adding a key to `QMBundleKeys` instead, but that class is shared and lives elsewhere. This option only means something for this screen.

The core is a lazily resolved list of offered filter ids, held in a new `mOfferedFilters` field and returned by `getOfferedFilters()`. It reads the int array from the intent extras with `getIntArray`, which returns null when the key is absent. It keeps only ids this screen can build, which today means `SEARCH_NAME` and `SEARCH_COMPANY`. It skips duplicates and preserves the caller's order. If nothing usable remains, because there is no extra, an empty array, or only unsupported ids such as city, it falls back to name then company. That fallback is exactly today's list. I made the resolution lazy rather than doing it in `setupActionItems`. I am not certain `SearchActivity` calls `setupActionItems` before `bindContents`, and both need the same answer. Caching it also means the intent is parsed once.

Unsupported ids are ignored rather than treated as an error. The constants for city, state and category are public, and a caller might reasonably list them. Offering a filter with no item behind it would recreate the same inconsistency I am trying to remove. Throwing would crash a screen over a cosmetic choice. Falling back to the full default set when nothing usable is requested keeps the screen usable. It never shows an empty filter list.

`setupActionItems` becomes a loop over the offered ids. A `buildFilterItem` helper returns the item for a given id and null for anything else. The label lookups stay as they are: `L.LABEL_SEARCH_NAME` with `R.string.Name`, and `L.LABEL_COMPANY` with `R.string.Company`. The shared placeholder from `L.LABEL_SEARCH` is still computed once and passed in. The items are built by the same `QMSearchFilterItem.buildSearchFilterItem` call, so each item carries its `SEARCH_*` id exactly as now. The null check in the loop is belt and braces. `getOfferedFilters` already filters with `isSupportedFilter`, but the switch's default case has to return something.

In `bindContents`, the `SEARCH_INDEX` value is accepted only when the offered list contains it. Otherwise the state becomes the first offered filter. With no extras at all this still yields `SEARCH_NAME`, because the default list starts with name. A company-only screen with no index starts on company, which is the only sensible choice there. The `contains` call boxes the int, and `List.contains` compares by `equals`, so `Integer` 1 matches `Integer` 1. Assigning `offered.get(0)` unboxes back to a primitive for `mCurrentState`.

Here are two examples with values. Suppose the intent has `SEARCH_INDEX` = 1 and no filter array. Today `mCurrentState` becomes 1 and the list shows name, company. After the change the offered list is [0, 1], 1 is in it, and the result is identical. Now suppose the intent has `EXTRA_SEARCH_FILTERS` = {1, 2} and `SEARCH_INDEX` = 2. Today the array is ignored, so the list shows name and company, and `mCurrentState` becomes 2, matching nothing. After the change, 2 is dropped as unsupported, the offered list is [1], only company is shown, and 2 is not offered, so `mCurrentState` becomes 1.

There is one caller-visible difference even without the new extra. An out-of-range `SEARCH_INDEX` such as 2, 3, 4 or a garbage value no longer passes through. It now becomes `SEARCH_NAME`, the first default filter. The existing comment says the raw int is taken with no range check, and no filter item could ever have matched those values. Still, the task says so explicitly, because a caller relying on the old behaviour would notice. Comments have to follow: the header comment describing "two filter items", the javadoc saying 0 is the fallback state, and the inline comments in `setupActionItems` and `bindContents` all become partly false. I rewrite them to describe the offered list and the first-offered fallback.

Other things stay the same. The adapter, the click listener that launches "AttendeeDetails" with the row id under "ID", the search hint, and the analytics params are untouched. Starting the activity with a null intent bundle, as the existing screen test does, goes down the default path. It gets both filters and `SEARCH_NAME`, the same as today. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With no extras, both filters appear in name-then-company order and the state is `SEARCH_NAME`. With a filter array of {1}, only the company item is added and the state is `SEARCH_COMPANY` with no index given. With {1, 0}, the order is reversed. With {1, 1, 3}, the result is a single company item. With `SEARCH_INDEX` = 2 and no array, the state is `SEARCH_NAME`. With `SEARCH_INDEX` = 0 and an array of {1}, the state is `SEARCH_COMPANY`, since name is not offered.

@@ -1,11 +1,15 @@
 /*
- * Attendee search screen built on SearchActivity. It registers two filter items, name and company,
- * tagged with the SEARCH_NAME and SEARCH_COMPANY ids. It builds an attendee row adapter that
- * starts with no cursor. Tapping a row opens the "AttendeeDetails" screen with that row's id.
- * bindContents sets the search hint and takes the starting filter state from the intent's
- * SEARCH_INDEX extra.
+ * Attendee search screen built on SearchActivity. It registers filter items for name and company,
+ * tagged with the SEARCH_NAME and SEARCH_COMPANY ids; the intent's EXTRA_SEARCH_FILTERS array may
+ * narrow or reorder them. It builds an attendee row adapter that starts with no cursor. Tapping a
+ * row opens the "AttendeeDetails" screen with that row's id. bindContents sets the search hint
+ * and takes the starting filter state from the intent's SEARCH_INDEX extra when that filter is
+ * offered, and otherwise uses the first offered filter.
  */
 package com.dralatix.conference.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +24,24 @@
 
 public class AttendeeSearchActivity extends SearchActivity {
 	/**
-	 * Filter ids handed to QMSearchFilterItem and compared against the SEARCH_INDEX extra; 0 is
-	 * also the fallback state in bindContents.
+	 * Filter ids handed to QMSearchFilterItem and compared against the SEARCH_INDEX extra and the
+	 * EXTRA_SEARCH_FILTERS array. Only SEARCH_NAME and SEARCH_COMPANY have filter items here.
 	 */
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
 	public static final int SEARCH_CITY = 2;
 	public static final int SEARCH_STATE = 3;
 	public static final int SEARCH_CATEGORY = 4;
+
+	/**
+	 * Optional int array extra naming which filters to offer, by the SEARCH_* ids above, in the
+	 * order given. Unsupported and repeated ids are ignored. Without the extra, or when it names
+	 * no supported filter, name and company are offered in that order.
+	 */
+	public static final String EXTRA_SEARCH_FILTERS = "AttendeeSearchFilters";
+
+	/** Filter ids offered on this screen, in display order; resolved once from the intent. */
+	private List<Integer> mOfferedFilters;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +54,34 @@
 
 	@Override
 	public void setupActionItems() {
-		// One placeholder text is shared by both filter items. L looks it up under LABEL_SEARCH,
+		// One placeholder text is shared by all filter items. L looks it up under LABEL_SEARCH,
 		// with R.string.Search as the resource fallback.
 		String unspecifiedSearchItem = L.getString(this, L.LABEL_SEARCH, R.string.Search);
 		
-		String attendeeName = L.getString(AttendeeSearchActivity.this,
-				L.LABEL_SEARCH_NAME, R.string.Name);
-		QMSearchFilterItem filterByAttendeeName = QMSearchFilterItem
-				.buildSearchFilterItem(attendeeName, unspecifiedSearchItem,
-						SEARCH_NAME);
-		String company = L.getString(this, L.LABEL_COMPANY,
-				R.string.Company);
-		QMSearchFilterItem filterByCompanyName = QMSearchFilterItem
-				.buildSearchFilterItem(company, unspecifiedSearchItem,
-						SEARCH_COMPANY);
-		
-		// Only these two items are added, so the filter list offers name and company, in that
-		// order.
-		mListOfFilterItems.add(filterByAttendeeName);
-		mListOfFilterItems.add(filterByCompanyName);
+		// Items are added in offered order: the requested order, or name then company by default.
+		for (int filterId : getOfferedFilters()) {
+			QMSearchFilterItem item = buildFilterItem(filterId, unspecifiedSearchItem);
+			if (item != null) {
+				mListOfFilterItems.add(item);
+			}
+		}
+	}
 
-
+	private QMSearchFilterItem buildFilterItem(int filterId, String unspecifiedSearchItem) {
+		switch (filterId) {
+		case SEARCH_NAME:
+			String attendeeName = L.getString(AttendeeSearchActivity.this,
+					L.LABEL_SEARCH_NAME, R.string.Name);
+			return QMSearchFilterItem.buildSearchFilterItem(attendeeName,
+					unspecifiedSearchItem, SEARCH_NAME);
+		case SEARCH_COMPANY:
+			String company = L.getString(this, L.LABEL_COMPANY,
+					R.string.Company);
+			return QMSearchFilterItem.buildSearchFilterItem(company,
+					unspecifiedSearchItem, SEARCH_COMPANY);
+		default:
+			return null;
+		}
 	}
     
     @Override
@@ -91,19 +112,46 @@
         mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
         
         Bundle b = this.getIntent().getExtras();
-        // A SEARCH_INDEX extra picks the starting state. With no extras or no key, the state is
-        // SEARCH_NAME.
-        if(b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)){
-        	// The raw int is taken as is, with no range check against the SEARCH_* constants.
+        // A SEARCH_INDEX extra picks the starting state when it names an offered filter. With no
+        // extras, no key, or an id that is not offered, the state is the first offered filter,
+        // which is SEARCH_NAME unless the intent narrowed or reordered the filters.
+        List<Integer> offered = getOfferedFilters();
+        if(b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)
+        		&& offered.contains(b.getInt(QMBundleKeys.SEARCH_INDEX))){
         	mCurrentState = b.getInt(QMBundleKeys.SEARCH_INDEX);
         }else{
-        	mCurrentState = SEARCH_NAME;
+        	mCurrentState = offered.get(0);
         }
     }
 
 	@Override
 	public String[] getAnalyticsParams() {
 		return new String[]{"Attendee"};
+	}
+
+	private List<Integer> getOfferedFilters() {
+		if (mOfferedFilters == null) {
+			List<Integer> offered = new ArrayList<Integer>();
+			Bundle b = getIntent().getExtras();
+			int[] requested = b != null ? b.getIntArray(EXTRA_SEARCH_FILTERS) : null;
+			if (requested != null) {
+				for (int filterId : requested) {
+					if (isSupportedFilter(filterId) && !offered.contains(filterId)) {
+						offered.add(filterId);
+					}
+				}
+			}
+			if (offered.isEmpty()) {
+				offered.add(SEARCH_NAME);
+				offered.add(SEARCH_COMPANY);
+			}
+			mOfferedFilters = offered;
+		}
+		return mOfferedFilters;
+	}
+
+	private static boolean isSupportedFilter(int filterId) {
+		return filterId == SEARCH_NAME || filterId == SEARCH_COMPANY;
 	}
 	
 	@Override
